The debug graphics page lists the generated atlas pages with their size, filter and fill ratio, but there is no way to look at the page textures themselves. Default atlases already link to their PNGs. Generated pages should be viewable the same way, to check packing and filtering by eye.

Today the pages table writes each page's name as a plain cell. `renderImage` understands only two kinds of image link. One is an atlas name plus a texture index, resolved through `graphicsApi.getTextureAtlas`. The other is a cache key plus a hash code. The generated pages in `graphicsApi.generatedAtlasManager.pages` are probably neither a named texture atlas nor a cache entry, so neither form can reach them. As a result, the one table that shows fill ratios for generated pages has no way to see the pixels.

I will add a third form of link that carries only the page index, under a new `page` parameter. The pages loop already has both `i` and `pages[i]`, so the index is the natural key. The links are rebuilt on every render, so the index is as stable as the atlas-texture index the default-atlas links already use. Reusing the `atlas`/`atlasTexture` pair would need an atlas name the generated pages do not have. Matching by hash code would need a way to enumerate the generated pages alongside the cache, which does not exist. In the table, a page with a non-null `AtlasPageInfo` gets its name wrapped in a link, built with `createParameters` and `a().attrHref(...)` exactly like the atlas links. A null page keeps the plain name, because it has no texture to show.

In `renderImage` the page branch comes first. It range-checks the index against `pages.length` and skips null entries. As before, a request that matches nothing writes no response body. The javadoc on `renderImage` and the class header both describe the set of link forms, so both need updating.

Take a request with `cmd=image&page=1` and no `atlas`. Today it falls into the key branch, and `Integer.parseInt(r.get("key"))` throws `NumberFormatException` on the null value. With the new branch it writes `pages[1].texture` as a PNG. A request with `page=5` when only three pages exist finds no match and writes nothing. A test should pin both of these cases, plus a null page entry producing no output.

@@ -3,8 +3,9 @@
  * instead of a page. processRequest switches the generated atlas manager's texture filter on the
  * "linear" and "nearest" commands. processResponse renders tables of generated atlas pages,
  * default atlases with load timing and fill ratios, and queried regions. Image links carry either
- * an atlas name plus a texture index, or a cache key plus a texture hash code, and renderImage
- * resolves each form back to a Texture. The cmd, query and html members it reads are not declared
+ * an atlas name plus a texture index, a generated page index, or a cache key plus a texture hash
+ * code, and renderImage resolves each form back to a Texture. The cmd, query and html members it
+ * reads are not declared
  * here and come from HtmlAdapter.
  */
 package lorvario.common.gdx.api.graphics.impl.debug;
@@ -37,6 +38,7 @@
 	static final String PARAM_ATLAS_TEXTURE = "atlasTexture";
 	static final String PARAM_KEY = "key";
 	static final String PARAM_HASH = "hash";
+	static final String PARAM_PAGE = "page";
 	
 	@Autowired
 	public GraphicsApi graphicsApi;
@@ -106,7 +108,16 @@
 			String name = names[i];
 			AtlasPageInfo pi = pages[i];
 			html.tr().tdRowNum();
-			html.td(name);
+			// A loaded page links its name to the page texture by index; a null page keeps a plain
+			// name.
+			if (pi != null) {
+				String s = html.createParameters("cmd", CMD_IMAGE, PARAM_PAGE, i);
+				html.td();
+				html.a().attrHref(s).text(name).endA();
+				html.endTd();
+			} else {
+				html.td(name);
+			}
 
 			if (pi != null) {
 				final Texture t = pi.texture;
@@ -232,14 +243,22 @@
 	}
 
 	/**
-	 * The atlas parameter selects lookup by atlas name and texture index; without it, lookup is by
-	 * cache key and texture hash code.
+	 * The page parameter selects a generated atlas page by index; otherwise the atlas parameter
+	 * selects lookup by atlas name and texture index; without either, lookup is by cache key and
+	 * texture hash code.
 	 */
 	void renderImage(HttpQuery query) throws IOException {
 		HttpRequest r = query.request;
+		String page = r.get(PARAM_PAGE);
 		String atlasName = r.get(PARAM_ATLAS);
 		Texture texture = null;
-		if (atlasName != null) {
+		if (page != null) {
+			int index = r.getInt(PARAM_PAGE);
+			AtlasPageInfo[] pages = graphicsApi.generatedAtlasManager.pages;
+			if (index >= 0 && index < pages.length && pages[index] != null) {
+				texture = pages[index].texture;
+			}
+		} else if (atlasName != null) {
 			TextureAtlas a = graphicsApi.getTextureAtlas(atlasName);
 			int index = r.getInt(PARAM_ATLAS_TEXTURE);
 			for (Texture t : a.getTextures()) {
